The two tests that run with animation on each repeat the same setup by hand. Each turns animation on, sets the time scale to 100 percent, registers a listener and runs the simulation. One of them also filters inside the listener, so the two differ in shape while doing the same job. Any future animated test would copy this block a third time. The animated run should be set up in one place that gives back the events it received, in order, so each test states only what it checks.

Two tests in this class need the event stream rather than the counters: the one about a token waiting for a busy task, and the one about the instance limit and the END event. Both build a SimulationImpl from settings through Runs.simulation. Then both call setPerformingAnimation(true) and setTimeScalePct(100), register a listener with addEventListener, and call run() on the test thread. The second test's listener is simply events::addAll into a list. The first test's listener filters each batch for TERMINATE and stores the due times into a list of Long as they arrive.

So the animation switch, the time scale, the listener and the run are copied in both places. The filtering is the only real difference, and it sits inside the listener where it is harder to read. A helper that takes a SimulationImpl, does those four steps and returns every collected event as a List<Event> removes the copy. Each test is then left with its own question: which events ended and when, or how many events there were and which came last.

I pass the SimulationImpl into the helper rather than the settings. The instance-limit test still needs the simulation afterwards for getProcessInstanceCount(process). The waiting-token test does not, so there I can pass Runs.simulation(settings) straight in. A variant taking settings would have to hand back both the simulation and the events, which is more machinery than two call sites justify.

Moving the TERMINATE filter out of the listener and onto the returned list keeps the same result. The listener already appends whole batches in arrival order, and filtering afterwards keeps that order. Both tests already assert only after run() returns, so they already rely on the events having been delivered by then, probably synchronously on the test thread. Collecting everything and filtering later relies on nothing new.

As an example, take the waiting-token test: two instances at time 0, a ten-minute task and the default capacity of one. Today the listener sees the TERMINATE events as they come and ends becomes [10 * MINUTE, 20 * MINUTE]. With the helper, the full list comes back, the stream keeps only TERMINATE in the same order, and ends is again [10 * MINUTE, 20 * MINUTE]. The same assertEquals still holds. For the start -> end run with three instances, today the list gets ten events with END last. With the helper, the same list object is filled by events::addAll inside the helper and returned. The count of 10 and the END check see exactly the same contents.

No assertion changes. The test with the cheapest free resource, and the tests that use Runs.run, are untouched. They never turn animation on, and folding Runs.run into this helper would change what those tests exercise. I also consider a shared helper for the clerk resource used by two tests. I leave it alone: the parallel test needs one clerk object shared by both branches, and constructing resources against the project in more places could have side effects I would rather not introduce here.

Some comments need care. The class header says two tests turn animation on and collect events from the listener. That stays true in substance, but I reword it to say they do so through one shared helper that returns every event in order. The comment about keeping only TERMINATE events moves with the filter and still describes it correctly. The helper gets a short javadoc stating that it runs on the calling thread with animation on at a 100 percent time scale, and that it returns events in the order the listener received them. Later tests can rely on that order.

The new code uses only what the file already uses: ArrayList, List, Event, SimulationImpl, and the same setters and run() call. No import changes. The helper is private and static, so nothing outside the class sees it, and no name another file could depend on changes.

@@ -3,8 +3,8 @@
  * exclusive gateway, a token queued behind a busy task, the cheapest free resource, a parallel
  * split and join that share a resource, and the instance limit together with the event list. Most
  * tests build a process from the shared fields, set it up through Runs and run it on the test
- * thread. Two tests turn animation on and collect events from the listener to check their times
- * and order.
+ * thread. Two tests run with animation on through one shared helper, which returns every event
+ * the listener got in order, and check the events' times and order.
  */
 package fuego.simulation;
 
@@ -76,15 +76,11 @@
         // with the default capacity of one.
         ModelSimulationImpl settings = Runs.settings(process, 2, 0);
         duration(settings, "task", 10 * MINUTE);
-        SimulationImpl simulation = Runs.simulation(settings);
+        List<Event> events = animate(Runs.simulation(settings));
+        // Only TERMINATE events are kept, together with their due times.
         List<Long> ends = new ArrayList<Long>();
-        simulation.setPerformingAnimation(true);
-        simulation.setTimeScalePct(100);
-        // Only TERMINATE events are kept, together with their due times.
-        simulation.addEventListener(events -> events.stream()
-                .filter(e -> e.getType() == Event.Type.TERMINATE).forEach(e -> ends.add(e.getDueTime())));
-
-        simulation.run();
+        events.stream().filter(e -> e.getType() == Event.Type.TERMINATE)
+                .forEach(e -> ends.add(e.getDueTime()));
 
         // The first token ends at 10 minutes, and the second waits for the place and ends at 20
         // rather than at 10.
@@ -151,6 +147,20 @@
         process.createSequenceFlow(start, end);
         ModelSimulationImpl settings = Runs.settings(process, 3, MINUTE);
         SimulationImpl simulation = Runs.simulation(settings);
+        List<Event> events = animate(simulation);
+
+        assertEquals(3, simulation.getProcessInstanceCount(process));
+        assertEquals(Event.Type.END, events.get(events.size() - 1).getType());
+        // With start -> end and three instances the listener gets ten events: an arrival, a move
+        // and an end for each instance, with END last.
+        assertEquals(10, events.size(), "three arrivals, moves and ends, and END");
+    }
+
+    /**
+     * Runs the simulation on the calling thread with animation on at a time scale of 100 percent
+     * and returns every event the listener got, in the order it got them.
+     */
+    private static List<Event> animate(SimulationImpl simulation) {
         List<Event> events = new ArrayList<Event>();
         simulation.setPerformingAnimation(true);
         simulation.setTimeScalePct(100);
@@ -158,10 +168,6 @@
 
         simulation.run();
 
-        assertEquals(3, simulation.getProcessInstanceCount(process));
-        assertEquals(Event.Type.END, events.get(events.size() - 1).getType());
-        // With start -> end and three instances the listener gets ten events: an arrival, a move
-        // and an end for each instance, with END last.
-        assertEquals(10, events.size(), "three arrivals, moves and ends, and END");
+        return events;
     }
 }
